Voucher requests that overlap can leave the screens showing wrong data. If a user opens one voucher and then another, a slow first response replaces the second voucher's details, and an old list response can undo a newer one. The loading indicator also disappears as soon as any one request ends. We want only the newest list and detail requests to count, and the indicator to stay until all requests behind it have ended. Marking a voucher as used must survive moving to another voucher without overwriting it, and repeated taps while it is pending must be ignored.

The three request functions here all work alike. Each one subscribes, adds the subscription to `disposables` with `+=`, posts `View.VISIBLE` on subscribe and posts `View.GONE` in both the success and the failure callback. Nothing connects one request to an earlier one of the same kind, so every subscription lives until it ends or until `disposables` is disposed. That is harmless for a single request, but it goes wrong as soon as two are in flight.

Overlap is easy to reach. The list and detail fragments obtain this model through `sharedViewModel()`, so it outlives a single detail screen. The detail fragment calls `getVoucherDetail(promoId)`, and the user can probably go back and open another voucher before the first response arrives. In addition, `markVoucherAsUsed` calls `getVoucherList()` itself on success, so a list refresh can start while an earlier list load is still running.

Take `getVoucherDetail("A")` followed by `getVoucherDetail("B")`, where B answers first. Under the present lines B's response posts B to `voucherDetail` and `View.GONE` to `voucherDetailLoading`, although A is still running. Then A's response posts A, and the screen opened for B shows A's details. If A fails instead, its error pair goes out through `detailErrorSubject` while the user is looking at B.

The list has the same race with a less visible result. A load that starts before a voucher is marked and answers after the refresh puts the old list back, so the voucher probably looks unused again. For both kinds of read, the right rule is that the newest request wins and the older one is dropped completely, including its error.

RxJava already has a type for this rule. A `SerialDisposable` disposes its previous content whenever a new disposable is set, so I want one for the list and one for the detail, both registered once in `disposables`. Disposing that composite still stops everything. The alternative is to number the requests and compare numbers in each callback, but that lets useless calls run on and needs a check in every branch. `switchMap` over a subject of ids would also work, but it would need a rebuilt error path, because an error would end the stream.

The indicator needs a count instead of a bare `postValue`. A small private class can wrap the `MutableLiveData`, add one when a request starts, subtract one when it ends, and post `View.GONE` only at zero. The public `voucherListLoading` and `voucherDetailLoading` stay as they are, so observers notice nothing except the corrected timing.

The count is only right if every start has exactly one end, and a disposed request reaches neither callback. That is why the decrement belongs in `doFinally`, which runs once after success, failure or disposal. In the A and B example the count goes to 1 for A and to 2 for B, then back to 1 when B's subscription is placed in the slot and A is disposed. B's response posts B, the count reaches 0, and `View.GONE` is posted. A never posts anything.

The order inside `getVoucherDetail` matters slightly. The new request subscribes before the slot disposes the old one, so the count never touches zero during the swap and the indicator does not flicker. The callbacks are observed on the main thread and the calls come from fragments, which probably means the main thread too, so a plain `Int` is enough for the counter.

Marking a voucher is different, because it is a write. If opening voucher B disposed a pending mark for A, the call might be aborted on its way to the server, and the list refresh would not happen. So this call stays directly in `disposables` and always runs to its end. What has to be conditional is only the post to `voucherDetail`, which today would put A's details on B's screen.

For that condition I compare the id last passed to `getVoucherDetail` when the mark starts with the same id when it succeeds. Comparing it with `voucherId` would be the obvious choice, but the fragment calls `getVoucherDetail` with a `promoId`, and I should not assume that this is the same identifier. With the snapshot, a mark started under "A" posts its detail if "A" is still open, and also if no detail was ever requested, since both values are then null. If "B" is open by then, only the list is reloaded.

One more ordering problem lies between a detail load and a mark for the same screen. The load may have been answered by the server before the voucher was used, and yet arrive after the mark's response. When the mark succeeds and the open voucher is unchanged, I therefore empty the detail slot before posting the updated detail. The returned detail is the one to keep, and the dropped load still gives back its share of the count.

A double tap sends the mark twice today, and the second call probably fails because the voucher is already used, which would show an error after a success. A set of pending ids solves this: a repeated call for an id in the set returns at once. The id joins the set on subscribe and leaves it in `doFinally`, so a retry after a failure still works, and marking a different voucher is not blocked. A failed mark still reports through `detailErrorSubject`, even if another voucher is open, because the user should learn that it failed. The shared indicator likewise stays visible until that mark ends.

Two things need checking in the repository. `doFinally` waits for the source to end, so the sources must be one-shot. They probably are, since the list is refreshed by calling `getVoucherList()` again. Disposal also becomes more frequent, so a source that throws after being disposed would reach RxJava's global error handler, a risk that disposal in `onCleared` already carries. Also, `doFinally` runs during that final disposal, so the comment saying no callback fires on a cleared model has to become more precise. A late `View.GONE` there is harmless.

Tests should use subjects as repository sources and control the response order. They should pin that A's late result and late error are both dropped after B is requested, that a superseded list never reaches `vouchers`, and that the indicator stays `View.VISIBLE` until the last of two overlapping detail calls ends. For marking, they should cover success with the same voucher open, success after switching to another, a second call while the first is pending, and a retry after failure. Clearing the model mid-request should deliver no result.

@@ -2,8 +2,10 @@
  * Loads the voucher list, single voucher details and the mark-as-used call from the repository,
  * and exposes the results to views. Each request subscribes on the io scheduler and observes on
  * the main thread. Data and loading visibility go out through LiveData, while errors and the empty
- * state go out as one-off PublishSubject events. Every subscription joins one CompositeDisposable,
- * which onCleared disposes after completing the subjects.
+ * state go out as one-off PublishSubject events. A newer list or detail request replaces the one
+ * still running, and a loading indicator stays visible until every request behind it has ended.
+ * One CompositeDisposable holds every subscription, directly or through a slot, and onCleared
+ * disposes it after completing the subjects.
  */
 package com.alsabex.selfcare.v2.vouchers.viewmodel
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -39,6 +42,23 @@
      * Holds every request subscription so that onCleared can stop all pending work with one call.
      */
     internal val disposables = CompositeDisposable()
+
+    /**
+     * Each slot holds the newest request of its kind. Setting a new request disposes the previous
+     * one, so an older response never replaces a newer one.
+     */
+    private val listRequest = SerialDisposable()
+    private val detailRequest = SerialDisposable()
+
+    // The id last passed to getVoucherDetail, or null before the first call.
+    private var openVoucherId: String? = null
+
+    // The ids whose mark-as-used call has not ended yet.
+    private val pendingMarks = mutableSetOf<String>()
+
+    init {
+        disposables.addAll(listRequest, detailRequest)
+    }
 
     companion object {
         // A null or blank title hides the title view.
@@ -65,11 +85,16 @@
     }
 
     /**
-     * These hold View.VISIBLE while a request is in flight and View.GONE once it succeeds or
-     * fails.
+     * These hold View.VISIBLE while at least one request behind them is in flight and View.GONE
+     * once the last of them succeeds, fails or is replaced. Detail loads and mark-as-used calls
+     * share voucherDetailLoading.
      */
     val voucherListLoading = MutableLiveData<Int>()
     val voucherDetailLoading = MutableLiveData<Int>()
+
+    private val listLoadingCounter = LoadingCounter(voucherListLoading)
+    private val detailLoadingCounter = LoadingCounter(voucherDetailLoading)
+
     /**
      * PublishSubjects do not replay, so only observers subscribed when an error is emitted ever
      * see it.
@@ -100,14 +125,16 @@
     /**
      * Runs when an observed lifecycle reaches ON_CREATE, which happens only if this object has
      * been added as that lifecycle's observer; markVoucherAsUsed also calls it to refresh the
-     * list.
+     * list. A list load that is still running is dropped, because its answer may predate the
+     * change that caused the refresh.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getVoucherList() {
-        disposables += repository.getVouchers()
+        val request = repository.getVouchers()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { voucherListLoading.postValue(View.VISIBLE) }
+            .doOnSubscribe { listLoadingCounter.started() }
+            .doFinally { listLoadingCounter.finished() }
             .subscribe(
                 {
                     // The empty-state event is sent synchronously, while postValue delivers the
@@ -119,43 +146,47 @@
                         emptyVisibility.onNext(View.GONE)
                     }
                     vouchers.postValue(it)
-                    voucherListLoading.postValue(View.GONE)
                 },
                 {
                     AppLogger.log("getVouchers $it")
                     // The throwable is parsed into an ErrorResponse and reduced to a title and
                     // message pair.
                     listErrorSubject.onNext(toErrorMessagePair(ErrorResponse.ErrorParser.parse(it)))
-                    voucherListLoading.postValue(View.GONE)
                 }
             )
-    }
-
-    /**
-     * Shares the loading indicator and error subject with markVoucherAsUsed, so when calls
-     * overlap, whichever finishes first hides the indicator.
+        listRequest.set(request)
+    }
+
+    /**
+     * Makes this voucher the open one. A detail load that is still running is dropped, so neither
+     * its result nor its error reaches the screen of the newer voucher. Shares the loading
+     * indicator and error subject with markVoucherAsUsed.
      */
     fun getVoucherDetail(id: String) {
-        disposables += repository.getVoucherDetails(id)
+        openVoucherId = id
+        val request = repository.getVoucherDetails(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { voucherDetailLoading.postValue(View.VISIBLE) }
+            .doOnSubscribe { detailLoadingCounter.started() }
+            .doFinally { detailLoadingCounter.finished() }
             .subscribe(
                 {
                     voucherDetail.postValue(it)
-                    voucherDetailLoading.postValue(View.GONE)
                 },
                 {
                     AppLogger.log("getVoucherDetail $it")
                     detailErrorSubject.onNext(toErrorMessagePair(ErrorResponse.ErrorParser.parse(it)))
-                    voucherDetailLoading.postValue(View.GONE)
                 }
             )
+        // The new request is already counted here, so the indicator does not flicker when the
+        // old one is disposed.
+        detailRequest.set(request)
     }
 
     /**
      * Completes the subjects first so that observers receive onComplete, then disposes the
-     * requests so that no callback fires on a cleared model.
+     * requests so that no result or error reaches a cleared model. Disposing also ends the loading
+     * counts, which sets a visible indicator to View.GONE.
      */
     override fun onCleared() {
         retrySubject.onComplete()
@@ -169,25 +200,58 @@
     }
 
     /**
-     * On success, posts the updated detail and reloads the whole list, which re-emits
-     * emptyVisibility.
+     * On success, reloads the whole list, which re-emits emptyVisibility, and posts the updated
+     * detail unless another voucher has been opened in the meantime. Opening another voucher does
+     * not stop the call. A repeated call for an id that is still pending is ignored.
      */
     fun markVoucherAsUsed(voucherId: String) {
+        if (voucherId in pendingMarks) return
+        val openAtStart = openVoucherId
         disposables += repository.markVoucherAsUsed(voucherId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { voucherDetailLoading.postValue(View.VISIBLE) }
+            .doOnSubscribe {
+                pendingMarks.add(voucherId)
+                detailLoadingCounter.started()
+            }
+            .doFinally {
+                pendingMarks.remove(voucherId)
+                detailLoadingCounter.finished()
+            }
             .subscribe(
                 {
-                    voucherDetail.postValue(it)
-                    voucherDetailLoading.postValue(View.GONE)
+                    if (openVoucherId == openAtStart) {
+                        // A detail load still running may carry the state from before the voucher
+                        // was used, so it is dropped in favour of this result.
+                        detailRequest.set(null)
+                        voucherDetail.postValue(it)
+                    }
                     getVoucherList()
                 },
                 {
                     AppLogger.log("markVoucherAsUsed $it")
-                    voucherDetailLoading.postValue(View.GONE)
                     detailErrorSubject.onNext(toErrorMessagePair(ErrorResponse.ErrorParser.parse(it)))
                 }
             )
     }
+
+    /**
+     * Counts the requests behind one loading indicator. Every started call needs exactly one
+     * finished call, also when the request is disposed. Used on the main thread only.
+     */
+    private class LoadingCounter(private val visibility: MutableLiveData<Int>) {
+        private var inFlight = 0
+
+        fun started() {
+            inFlight++
+            visibility.postValue(View.VISIBLE)
+        }
+
+        fun finished() {
+            inFlight--
+            if (inFlight == 0) {
+                visibility.postValue(View.GONE)
+            }
+        }
+    }
 }
